A start message (code 1) from a verified sender whose data bundle has no "tag" entry is still turned into a task today. The null tag goes to the service's per-tag check, and a task is built and run with no name. Nothing in the log shows that the message was malformed. The tag is what identifies the task, so such a message should not produce a task at all. It should end in an error log, the way other unusable messages in this handler do. Start messages that carry a tag must behave exactly as now.

In `handleMessage`, once the sender passes the UID check and `msg.what` is 1, the code reads the data bundle. It returns early on an empty bundle or a missing `replyTo`, then reads the tag with `args.getString("tag")`. Nothing checks that value. `getString` returns null when the key is absent, and also when the key holds something that is not a String. That null goes straight into `zza.zza(tag)`. If that check returns false, the null becomes the tag of a new `zzf` together with the messenger and the extras bundle, and the task is handed to `service.zzf.execute`. If the executor rejects it, the same null-tagged task reports through `task.zza(1)`.

The root cause is that the tag is treated as always present when it is really the one field that names the work. The empty-bundle test does not cover this case. A bundle holding only "extras", or only "triggered_uris", is not empty, so it gets past that return and reaches the tag read.

I want a missing tag to stop the start message right after the tag is read, before the per-tag check and before any task exists. The file-level comment says that any other code, or a sender that fails the check, ends in an error log. So this case should log through "GcmTaskService" at error level, with the message text appended, in the same StringBuilder style the unrecognized-code branch uses. The prefix is "start message without a task tag: ", which is 34 characters, so the builder capacity is the message length plus 34.

I thought about routing this through the shared `errMsg` variable and the single `Log.e` at the bottom. That would mean wrapping the rest of the start branch in an else and re-indenting all of it, because every other path in that branch returns. A local log followed by `return` keeps the change small and matches how the branch already exits.

I also thought about answering the scheduler by building a task and calling its `zza(1)`, as the rejected-executor path does. That would mean constructing exactly the null-tagged task I am trying to avoid. It would also turn a malformed request into a retry that can never succeed. Dropping the message with a log is the honest outcome.

Edge cases: a tag stored under the right key but with a non-String type also reads as null, so it is rejected too. That is correct, since such a value cannot name a task either. An empty-string tag is still a String, so it passes as before. I leave it alone because nothing here says the scheduler never sends one. The early silent returns for an empty bundle and a missing `replyTo` come before the new check and stay as they are, along with their comment. The code 2, code 4 and unrecognized-code branches, and the UID check, are untouched. The header comment, the class Javadoc and the comment on the per-tag check need to mention the new rejection. The per-tag comment should now say the tag is known to be present there.

Two examples make the difference concrete. First, a verified sender posts code 1 with a bundle holding only "extras" and a non-null `replyTo`. Today `tag` is null, `zza.zza(null)` runs, and if it returns false, a `zzf` with a null tag is executed. Afterwards the handler logs an error starting with "start message without a task tag: " followed by the message's string form and returns, so neither `zza.zza` nor the executor is reached. Second, a bundle with "tag" set to "sync" and a non-null `replyTo` behaves exactly as today: the per-tag check, then a task tagged "sync" on the executor.

A test should build the handler on a test looper with a service whose UID check passes. For the first example, it should assert that the executor receives nothing and that the per-tag check is never called. The same should hold when "tag" holds an integer. A second case should confirm that a tagged start message still reaches the executor once. A third should check that an empty bundle still returns without reaching the new log.

@@ -1,7 +1,8 @@
 /*
  * Checks that each incoming message comes from a UID that owns the Google Play services package,
  * then acts on msg.what. Code 1 builds a task from the message's data bundle and reply messenger
- * and runs it on the service's executor. Code 2 is only logged at debug level, and code 4 is
+ * and runs it on the service's executor; a code 1 message whose bundle carries no task tag ends
+ * in an error log instead of running a task. Code 2 is only logged at debug level, and code 4 is
  * dropped. Any other code, or a sender that fails the check, ends in an error log. The service
  * held in zza is used for the UID check, the per-tag check and the executor.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Handles scheduler messages for the task service once they are verified to come from Google
- * Play services. Start messages run the task on the service's executor; stop messages are ignored.
+ * Play services. Start messages that carry a task tag run the task on the service's executor;
+ * start messages without one are rejected with an error log, and stop messages are ignored.
  */
 @TargetApi(21)
 public final class zzc extends com.google.android.libraries.maps.hd.zzd {
@@ -51,9 +53,22 @@
         return;
       }
       String tag = args.getString("tag");
+      // The tag names the task for the service's per-tag check and for the task itself, so a
+      // start message without one (or with a non-string value) is rejected before any task exists.
+      if (tag == null) {
+        String valueOf1 = String.valueOf(msg);
+        Log.e(
+            "GcmTaskService",
+            new StringBuilder(valueOf1.length() + 34)
+                .append("start message without a task tag: ")
+                .append(valueOf1)
+                .toString());
+        return;
+      }
       args.getParcelableArrayList("triggered_uris");
       args.getLong("max_exec_duration", 180L);
-      // No task is created when the service's zza check returns true for this tag.
+      // With the tag known to be present, no task is created when the service's zza check returns
+      // true for it.
       if (zza.zza(tag)) {
         return;
       }
